FeaturedPresenter repeats the same subscription wiring for recent books, all books and the book opened from a banner: apply schedulers, subscribe, log the failure. The copies have already drifted. Recent books go through the scheduler transformer twice, and the loading indicator is hidden in a different step from the one that shows the books.

Simplify this so that book queries share one way of subscribing and `onAttach` is easy to read. The indicator should be hidden in the same callback that shows recent books, without failing when no view is attached. Load order, error messages and the banner's 403/404 handling must stay as they are.

`onAttach` currently sets up three sources inline. Two of them are single very long lines that compose the schedulers, subscribe and log a failure through `Timber.e`. The third, the banner, is spread over many lines because its error callback has a condition. `onBannerClicked` then repeats the book wiring for `bookById`, with only the query, the success callback and the message changed. So one recipe is written three times for books, and the actual differences are hard to pick out.

The repetition has already caused an inconsistency. `loadRecentBooks()` composes `schedulers.observableSchedulers<List<Book>>()` before its `doOnNext`, and `onAttach` composes the same transformer again on the returned observable. `loadAllBooks()` just returns `datastore.allBooks()` and leaves scheduling to `onAttach`. The two loaders look alike, but only one of them hands back a stream that is already scheduled. The comment in `onAttach` saying where the indicator is hidden is there because the code is split in an unexpected way.

I can't simply drop one of the two `compose` calls and leave the rest alone. If I remove the one inside `loadRecentBooks()`, the `doOnNext` runs upstream of the remaining transformer, so `showLoadingIndicator(false)` would probably be called off the main thread. If I remove the one in `onAttach`, the threading stays right, but the two loaders still follow different conventions. The cleaner answer is to do all view work in the subscriber, after a single scheduling step. The `doOnNext` then has no reason to exist.

I therefore add a private generic function, `subscribeTo`, which takes the source, the error message and the success callback. It applies the schedulers once, subscribes, logs failures with the given message and adds the result to `subscriptions`. The type parameter is bounded by `Any`, since these streams carry books and lists of books, never nulls. `loadRecentBooks()` and `loadAllBooks()` keep their names but now start the load themselves instead of returning an observable, which is safe because both are private. The `bookById` lookup calls `subscribeTo` directly from the `bookId != null` branch, so the lookup still lands in the shared composite and is still cancelled on detach.

The banner doesn't fit that function. It uses `singleSchedulers()` rather than `observableSchedulers()`, and its error callback deliberately stays silent for some responses. Stretching `subscribeTo` with a log filter and a second source type would make the common case harder to read just to absorb one exception. I move the banner wiring into its own `loadBanner()` with the condition as it is, so `onAttach` becomes an assignment followed by three named loads. A banner request that fails with an `HttpException` of code 404 is still not logged, while code 500 still logs "Failed to get banner".

Take recent books emitting a list of two books. Today the list passes through the transformer, `doOnNext` calls `view!!.showLoadingIndicator(false)`, the list passes through the transformer a second time, and only then does the subscriber call `showRecentBooks` with the two books. If the transformer posts to the main looper, as it probably does, those two view calls happen in separate messages, and a detach between them would leave a hidden indicator and no books. With the new code the list passes through the transformer once, and a single callback hides the indicator and then shows the two books. The order the view sees is the same, but the gap between the calls is gone.

The null handling differs slightly as well. `view!!` in `doOnNext` throws if the view is gone, and RxJava turns that into an error, which would be logged as "Failed to load recent books" even though the load succeeded. The new callback uses `view?` for both calls, as the other success callbacks already do, so a late emission is ignored. This should be rare, because `onDetach` clears the composite. I leave the `view!!` in `onBookClicked` alone, since it answers a direct click and has nothing to do with subscribing.

A failing recent-books query still leaves the indicator as it was: `doOnNext` never ran on an error, and neither does the new success callback. Whether the indicator should also go away on failure is a separate question about the screen, so I don't settle it here. For the book lookup, suppose the `book_id` parameter is "42" and the query errors: the old lines log "Failed to load book" and show nothing, and the new lines do exactly the same through `subscribeTo`.

Two small things follow. `subscriptions` can become a `val`, since the presenter empties it with `clear()` and goes on using the same composite. The class comment gains a sentence about book queries being subscribed to in one place, and the old comment in `onAttach` about the indicator goes, because it would no longer be true. The generated factory builds the presenter with five constructor arguments, and none of this touches them.

A test should use a pass-through `SchedulerTransformer` and a mock view. It should check that an emission of recent books calls `showLoadingIndicator(false)` and then `showRecentBooks` with the same list, and that the observable transformer is requested once per book query. It should also pin down that a failed recent-books query calls neither method, that a banner with a matching link and a `book_id` ends in `showBookDetails`, and that detaching before the lookup answers leaves the view untouched.

@@ -4,7 +4,8 @@
  * subscription. All subscriptions share one CompositeSubscription, so clearing it also cancels
  * book lookups started by banner clicks. A banner click matches the target URL against the known
  * deep links: a match carrying book_id loads that book, and an unmatched URL goes to the
- * navigation helper.
+ * navigation helper. Every book query is subscribed to in one place, which applies the schedulers
+ * and logs a failure.
  */
 package com.tornelix.pigment.features.home.featured
 
@@ -33,18 +34,40 @@
 
     private var view: FeaturedContract.View? = null
 
-    private var subscriptions = CompositeSubscription()
+    private val subscriptions = CompositeSubscription()
 
     override fun onAttach(view: FeaturedContract.View) {
         this.view = view
-        // The loading indicator is hidden inside loadRecentBooks on each emission, not in this
-        // subscriber.
-        subscriptions.add(loadRecentBooks().compose(schedulers.observableSchedulers()).subscribe({ this.view?.showRecentBooks(it) }, { err -> Timber.e(err, "Failed to load recent books") }))
-        subscriptions.add(loadAllBooks().compose(schedulers.observableSchedulers()).subscribe({ this.view?.showBooks(it) }, { err -> Timber.e(err, "Failed to load books") }))
+        loadRecentBooks()
+        loadAllBooks()
+        loadBanner()
+    }
+
+    override fun onDetach() {
+        this.view = null
+        // clear() unsubscribes everything but keeps the composite usable, so a later onAttach can
+        // add to it again.
+        subscriptions.clear()
+    }
+
+    private fun loadRecentBooks() {
+        subscribeTo(datastore.recentBooks(), "Failed to load recent books") { books ->
+            view?.showLoadingIndicator(false)
+            view?.showRecentBooks(books)
+        }
+    }
+
+    private fun loadAllBooks() {
+        subscribeTo(datastore.allBooks(), "Failed to load books") { books ->
+            view?.showBooks(books)
+        }
+    }
+
+    private fun loadBanner() {
         subscriptions.add(bannerRepo.banner()
                 .compose(schedulers.singleSchedulers())
                 .subscribe(
-                        { this.view?.showBanner(it) },
+                        { view?.showBanner(it) },
                         { err ->
                             // 403 and 404 responses are not logged
                             if (err !is HttpException || (err.code() != 403 && err.code() != 404)) {
@@ -54,19 +77,13 @@
                 ))
     }
 
-    override fun onDetach() {
-        this.view = null
-        // clear() unsubscribes everything but keeps the composite usable, so a later onAttach can
-        // add to it again.
-        subscriptions.clear()
+    // Applies the schedulers once, so sources are passed in unscheduled and onNext may touch the
+    // view.
+    private fun <T : Any> subscribeTo(source: Observable<T>, errorMessage: String, onNext: (T) -> Unit) {
+        subscriptions.add(source
+                .compose(schedulers.observableSchedulers<T>())
+                .subscribe({ onNext(it) }, { err -> Timber.e(err, errorMessage) }))
     }
-
-    private fun loadRecentBooks(): Observable<List<Book>> = datastore
-            .recentBooks()
-            .compose(schedulers.observableSchedulers<List<Book>>())
-            .doOnNext { view!!.showLoadingIndicator(false) }
-
-    private fun loadAllBooks(): Observable<List<Book>> = datastore.allBooks()
 
     override fun onBookClicked(book: Book) {
         view!!.showBookDetails(book)
@@ -82,10 +99,9 @@
             val params = deepLink.getParameters(url)
             val bookId = params["book_id"]
             if (bookId != null) {
-                subscriptions.add(datastore
-                        .bookById(bookId)
-                        .compose(schedulers.observableSchedulers<Book>())
-                        .subscribe({ book -> view?.showBookDetails(book) }, { err -> Timber.e(err, "Failed to load book") }))
+                subscribeTo(datastore.bookById(bookId), "Failed to load book") { book ->
+                    view?.showBookDetails(book)
+                }
             }
         } else {
             navigationHelper.navigateToUrl(url)
